The registration key "login@server" is worked out in two places, and they disagree. Registering falls back to sip.user when h323.gk_login is empty, but cancelling a registration by its parameters does not. A trunk or main account registered with sip.user only cannot be cancelled with a fresh copy of its parameters: the key comes out as "null@…" and never matches.

On top of that, the code that copies the endpoints out of the lock and loops over them is repeated, with a cast at every call. Both should exist once, so the two paths stay consistent.

There are two separate copies of logic that have to stay in step, and one of them has already drifted.

The first is the registration key. doRegistration reads h323.gk_login. When that is null or empty it takes sip.user instead, and writes it back into the map as h323.gk_login. It then builds the key as login + "@" + the h323.gatekeeper value. That key decides whether the main registration is being renewed. It is also, probably, what the endpoint later reports from getRegistrationId, because the main path returns ep.getRegistrationId() as the "login@server" key.

cancelRegistration(Map) builds the key by hand from props.get("h323.gk_login") alone, with no fallback. PhoneManager passes trunk.getParameters() both when it registers and when it cancels a trunk. If that method hands out a fresh map each time, the write-back made during registration is gone by the time of the cancel.

Take parameters with sip.user set to u1, h323.gatekeeper set to some server S, sip.protocol "udp" and no h323.gk_login. Registering yields the key "u1@S". Cancelling with a new map of the same parameters builds "null@S". That does not equal the main id, so the code falls through to ep.cancelRegistration(props). That call gets a map without h323.gk_login, which the endpoint probably needs to find the registration.

With one shared helper, the same cancel builds "u1@S". It matches the main id and calls ep.cancelRegistration(true), exactly as it would if h323.gk_login had been given explicitly. Parameters that already carry h323.gk_login behave as before, because the helper only touches the map when the login is missing.

The helper keeps the doRegistration behaviour of writing the fallback login back into the map. I want that in the cancel path too. A trunk cancelled through ep.cancelRegistration(props) then sees the same h323.gk_login it saw when it was registered.

This does mean cancelRegistration(Map) now mutates the caller's map when the login is missing. doRegistration has always done that, and getTransport already writes sip.protocol back in both paths, so callers are used to it. In cancelRegistration the key is still computed only after the endpoint lookup has found an endpoint, so a cancel on an unknown transport still returns early. In that case the map gets only the sip.protocol normalisation it always got.

The second duplication is the snapshot of endpoints. deliverMessage, processMessageResponse and dispose each declare an Object[] and lock the class. They copy endpoints.values().toArray() and then cast every element back to SipEndpoint inside the loop. The synchronized setters (setDeviceListener, setCapabilities, setJitterBuffer, setProperty) each walk an Iterator with the same cast. setStun walks the map under the lock and calls hasRegistration on each endpoint while holding it.

I want one private synchronized method that returns a SipEndpoint[] copy of the values. Then every one of these places loops over a typed array with an index, the way the file already loops over ports. The cast lives in one spot.

Why an array snapshot rather than a helper that takes some kind of visitor? The file is written without generics, inner classes or for-each. A visitor would need an anonymous class per call site and would end up longer than the loops it replaces.

The snapshot is also the pattern the message paths already rely on. They copy under the lock and then call into the endpoints without holding SipDevice.class. That matters because deliverMessage is called from inside SipEndpoint while the endpoint is handling a request.

For the synchronized setters, taking the snapshot inside the method keeps them atomic with the field assignment before it. Class locks are reentrant, so calling the synchronized helper there costs nothing. The order of endpoints is unchanged, because the map is a LinkedHashMap and the typed toArray keeps its iteration order.

For dispose, the snapshot and endpoints.clear() must stay in one locked block, so nothing can add an endpoint between the copy and the clear. I keep the block and call the helper inside it. The per-endpoint try around cancelRegistration(false) and dispose stays as it is.

setStun changes slightly in locking. hasRegistration is now called on the snapshot, outside the device lock, instead of while holding it. The selection rule is unchanged. The code starts from getEndpoint(), and the last endpoint that holds the registration key wins. Calling into an endpoint without the device lock is what the other message paths already do, so this removes a lock-ordering hazard rather than adding one. The exceptions and return values of all these methods stay the same.

I am leaving createPorts, getEndpoints and getEndpoint untouched. They iterate the map while building their own structures under the lock, and they do not copy it out. Turning them into snapshots would add a copy and gain nothing.

A test should pin down the case above. Register the main account with sip.user and no h323.gk_login. Cancel with a fresh map of the same parameters. Check that the main endpoint's registration address is cleared and that the registration was not handed on as a trunk cancel.

A second test should cancel a trunk registered the same way. It should check that the trunk's "u1@S" id is reported lost through onRegistrationLost.

For the snapshot, it is worth checking that setProperty still reaches an endpoint made before the call. It should also reach one made after the call through getEndpoint(transport). The last part holds because the stored properties are replayed there.

A test should also check that dispose still leaves getEndpoint() returning null.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * The registration key "login@server" of these parameters. An empty h323.gk_login is taken
+     * from sip.user and put back into props, so registering and cancelling agree.
+     */
+    private static String registrationKey(Map props) {
+        String login = (String) props.get("h323.gk_login");
+        if (login == null || login.length() == 0) {
+            login = (String) props.get("sip.user");
+            props.put("h323.gk_login", login);
+        }
+        return login + "@" + props.get("h323.gatekeeper");
+    }
+
+    /**
+     * The endpoints at this moment, in the order they were made, to go through without the lock
+     */
+    private static synchronized SipEndpoint[] endpointArray() {
+        return (SipEndpoint[]) endpoints.values().toArray(new SipEndpoint[endpoints.size()]);
+    }
+
+    /**
      * Register a user.
      *
      * @param props the parameters (see smile.util.ConnectionInfo.getParameters): sip.protocol,
@@ -159,12 +179,7 @@
     public static String doRegistration(Map props, boolean block) throws Exception {
         String transport = getTransport(props);
         SipEndpoint ep = getEndpoint(transport);
-        String login = (String) props.get("h323.gk_login");
-        if (login == null || login.length() == 0) {
-            login = (String) props.get("sip.user");
-            props.put("h323.gk_login", login);
-        }
-        String key = login + "@" + props.get("h323.gatekeeper");
+        String key = registrationKey(props);
         boolean asMain;
         boolean start;
         synchronized (SipDevice.class) {
@@ -211,7 +226,7 @@
         if (ep == null) {
             return;
         }
-        String key = props.get("h323.gk_login") + "@" + props.get("h323.gatekeeper");
+        String key = registrationKey(props);
         if (key.equals(ep.getRegistrationId())) {
             ep.cancelRegistration(true);
         } else {
@@ -283,12 +298,9 @@
      * @return the Call-ID of the relayed MESSAGE, or null
      */
     public static String deliverMessage(Request request, ServerTransaction transaction) {
-        Object[] eps;
-        synchronized (SipDevice.class) {
-            eps = endpoints.values().toArray();
-        }
-        for (int i = 0; i < eps.length; i++) {
-            String id = ((SipEndpoint) eps[i]).deliverMessage(request, transaction);
+        SipEndpoint[] eps = endpointArray();
+        for (int i = 0; i < eps.length; i++) {
+            String id = eps[i].deliverMessage(request, transaction);
             if (id != null) {
                 return id;
             }
@@ -300,12 +312,9 @@
      * Answer a MESSAGE that the listener took with status 100
      */
     public static boolean processMessageResponse(String callId, int status) {
-        Object[] eps;
-        synchronized (SipDevice.class) {
-            eps = endpoints.values().toArray();
-        }
-        for (int i = 0; i < eps.length; i++) {
-            if (((SipEndpoint) eps[i]).processMessageResponse(callId, status)) {
+        SipEndpoint[] eps = endpointArray();
+        for (int i = 0; i < eps.length; i++) {
+            if (eps[i].processMessageResponse(callId, status)) {
                 return true;
             }
         }
@@ -314,23 +323,26 @@
 
     public static synchronized void setDeviceListener(DeviceListener deviceListener) {
         listener = deviceListener;
-        for (Iterator it = endpoints.values().iterator(); it.hasNext();) {
-            ((SipEndpoint) it.next()).setListener(deviceListener);
+        SipEndpoint[] eps = endpointArray();
+        for (int i = 0; i < eps.length; i++) {
+            eps[i].setListener(deviceListener);
         }
     }
 
     public static synchronized void setCapabilities(int[] caps) {
         capabilities = caps;
-        for (Iterator it = endpoints.values().iterator(); it.hasNext();) {
-            ((SipEndpoint) it.next()).setCapabilities(caps);
+        SipEndpoint[] eps = endpointArray();
+        for (int i = 0; i < eps.length; i++) {
+            eps[i].setCapabilities(caps);
         }
     }
 
     public static synchronized void setJitterBuffer(int min, int max) {
         minJitter = min;
         maxJitter = max;
-        for (Iterator it = endpoints.values().iterator(); it.hasNext();) {
-            ((SipEndpoint) it.next()).setJitterBuffer(min, max);
+        SipEndpoint[] eps = endpointArray();
+        for (int i = 0; i < eps.length; i++) {
+            eps[i].setJitterBuffer(min, max);
         }
     }
 
@@ -339,9 +351,10 @@
      */
     public static synchronized void setProperty(String key, Object value) {
         properties.put(key, value);
-        for (Iterator it = endpoints.values().iterator(); it.hasNext();) {
+        SipEndpoint[] eps = endpointArray();
+        for (int i = 0; i < eps.length; i++) {
             try {
-                ((SipEndpoint) it.next()).setProperty(key, value);
+                eps[i].setProperty(key, value);
             } catch (Exception ex) {
                 // A property the endpoint cannot take is left out.
             }
@@ -353,12 +366,10 @@
      */
     public static void setStun(String registrationKey, String server) {
         SipEndpoint ep = getEndpoint();
-        synchronized (SipDevice.class) {
-            for (Iterator it = endpoints.values().iterator(); it.hasNext();) {
-                SipEndpoint e = (SipEndpoint) it.next();
-                if (e.hasRegistration(registrationKey)) {
-                    ep = e;
-                }
+        SipEndpoint[] eps = endpointArray();
+        for (int i = 0; i < eps.length; i++) {
+            if (eps[i].hasRegistration(registrationKey)) {
+                ep = eps[i];
             }
         }
         if (ep != null) {
@@ -370,17 +381,17 @@
      * Close all endpoints (tests and exit)
      */
     public static void dispose() {
-        Object[] eps;
+        SipEndpoint[] eps;
         synchronized (SipDevice.class) {
-            eps = endpoints.values().toArray();
+            eps = endpointArray();
             endpoints.clear();
             started.clear();
             mainEndpoint = null;
         }
         for (int i = 0; i < eps.length; i++) {
             try {
-                ((SipEndpoint) eps[i]).cancelRegistration(false);
-                ((SipEndpoint) eps[i]).dispose();
+                eps[i].cancelRegistration(false);
+                eps[i].dispose();
             } catch (Exception ex) {
                 // The endpoint was not set up.
             }
